Three pairs of common settings only make sense in one order: the minimum and maximum bite ticks, the distances at which the fishing line loads and parts, and the shortest and longest corpse lifetimes. Each number is checked only against its own range, so a file with the lower value above the upper one is accepted and handed to the game reversed. A reversed pair should be exchanged whenever the file is loaded or reloaded, with the result saved, and the setting comments should say so. Ordered or equal pairs, defaults, ranges and keys must stay as they are.

The spec treats every number as independent. minBiteTicks accepts 5 to 2000 and maxBiteTicks accepts 10 to 6000, and nothing relates the two. The same holds for lineSlackBlocks against lineSnapBlocks and for corpseMinMinutes against corpseMaxMinutes. The names and comments promise an order, but a range check on one key cannot enforce it, because defineInRange only ever sees the value it guards.

This is easy to trip over by changing one number. An operator who wants slower fishing sets minBiteTicks to 1000 and forgets the maximum, which stays at its default of 900. Both values lie inside their ranges, so today the file is accepted and the handles return 1000 and 900. Whatever draws a wait between the two gets a reversed interval. I would still have to check what each reader does with that, but it probably ranges from a wrong wait to an exception from a random call with a bound below its origin.

The line distances have the same shape. With lineSlackBlocks at 24.0 and lineSnapBlocks at its default of 19.0, the line is configured to part before it ever loads. LineTension reads the slack handle directly, so nothing on the config side stands between the file and that contradiction. For corpses, a minimum of 180 against the default maximum of 120 says that a cheap body outlasts a valuable one.

I could narrow the static ranges so that they never overlap, but that would reject settings that are legitimate now. Both bite keys accept 500, for example, and each is sensible when its partner agrees. Forge would also reset such values in files that already exist. The relation is between the two loaded numbers, so it has to be judged after both are known.

Another route is a set of accessors that return ordered numbers. That would help only the code that moves over to them, while the public handles would go on giving out reversed values. The fields are used throughout the program as handles with get(), so I prefer to correct the values behind those handles. Every present reader then benefits without touching its own code.

The moment to do that is the Forge config event. The spec is registered by the mod's constructor as a COMMON config, and Forge announces the load and each later reload on the mod bus. I subscribe the config class to that bus and respond to the Loading and Reloading events, first checking that the event concerns this SPEC. I name those two events rather than their common parent, since the parent could also cover a config being unloaded, when there are no values to read. The subscriber annotation needs no mod id, because it falls back to the mod whose file contains the class.

When a pair is reversed, there are three obvious repairs: restore the defaults, raise the upper value to the lower one, or exchange them. Defaults discard what the operator wrote. Raising the upper value collapses the interval to a point, which would make the line part at the very distance where it loads. Exchanging keeps both numbers and only changes which is which, so 1000 and 900 become a minimum of 900 and a maximum of 1000. Likewise 24.0 and 19.0 become a slack of 19.0 and a snap of 24.0, which leaves a stretch of resistance before the break.

An exchange must not push a value outside its own range, or Forge would correct it again. It cannot here, because in each pair the lower key's range starts no higher and ends no higher than the upper key's. Take the bite pair: a reversed maximum is at least 10 and below a minimum that is at most 2000, so it fits the 5 to 2000 range. The old minimum is above 10 and at most 2000, so it fits 10 to 6000. The line ranges, 3.0 to 64.0 and 4.0 to 96.0, have the same property, and the two corpse ranges are identical. I write that requirement down where pairs are declared, because someone adding a pair later has to respect it.

Equal values are left alone. A minimum and maximum of 300 is a fixed wait, which is a reasonable thing to ask for, and the comparison only acts when the lower value is strictly greater. Equal line distances also pass through unchanged. That is an odd choice, but it is not reversed, and picking a gap on the operator's behalf would be a different rule.

The order of the two writes matters a little, because other code may read the handles while a reload is handled. If the lower handle were written second, a reader arriving in between would see both at the old lower value, never a new contradiction. So I set the upper one first. A reload can still expose the reversed numbers for the moment between Forge reading the file and the event arriving. Closing that gap would mean changing the readers, which is more than this problem deserves.

The result is also saved to the file, through the same handle save() that the harbour landing point already uses. Leaving the file reversed would make the running values disagree with what the operator reads on disk. The save probably causes one more reload event. That is harmless, because the second pass finds the pair in order and writes nothing, so the sequence settles by itself.

Each relation belongs next to the definitions it concerns. The constructor therefore declares a pair right after its second value is defined, and the instance keeps the declared pairs in a list that the event handler walks. The list is private and set up before the constructor body runs, so it is ready when the first pair arrives. Integer and double handles both extend the generic config value, so one comparison on Comparable covers all three pairs without a copy per type.

An operator should not be surprised to find two numbers traded places. The comment above each lower key gains a sentence naming its partner and saying that a reversed pair is exchanged when the file loads. The keys, defaults and numeric limits in those definitions remain exactly as they are, so a file whose pairs are already ordered gives the same six values as before. The overview at the top of the class also needs a sentence, since loading now involves a step beyond registration.

Tests should load a config with each pair reversed and check both handles as well as the saved file. One integer pair and the double pair cover both types: 1000 and 900 must read back as 900 and 1000, and 24.0 and 19.0 as 19.0 and 24.0. An ordered pair such as 240 and 900 and an equal pair such as 300 and 300 must come through untouched. A reload that introduces a reversal after a clean start deserves its own case, as does an event for another config, which must leave these values alone.

@@ -5,18 +5,28 @@
  * and returns both the instance and the finished spec. The constructor walks the builder through a
  * fixed series of push and pop pairs, so each value lands in a named TOML section with its
  * comment, default and allowed range. The mod's constructor registers the spec as a COMMON config,
- * and code reads a setting through COMMON and the handle's get().
+ * and code reads a setting through COMMON and the handle's get(). Some settings come in pairs that
+ * only make sense in one order. The spec checks each value against its own range alone, so the class
+ * also listens for the file being loaded or reloaded and exchanges the values of a reversed pair.
  */
 package com.velvarix;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 import org.apache.commons.lang3.tuple.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final with a private constructor, so it cannot be subclassed and cannot be instantiated from
- * outside; the static block is the only place an instance is made.
+ * outside; the static block is the only place an instance is made. Subscribed to the mod bus,
+ * because that is where Forge announces config loads and reloads.
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class FCConfig {
 
     /**
@@ -137,6 +147,12 @@
      */
     public final ForgeConfigSpec.IntValue weeklyRecordFishers;
     public final ForgeConfigSpec.IntValue sitePollSeconds;
+
+    /**
+     * The pairs declared with keepOrdered while the constructor runs. The initializer here runs
+     * before the constructor body, so the list is ready for the first pair.
+     */
+    private final List<OrderedPair<?>> orderedPairs = new ArrayList<>();
 
     static {
         // configure calls FCConfig::new with the builder, so every define in the constructor runs
@@ -204,10 +220,12 @@
         b.comment("Fishing minigame tuning").push("fishing");
         // At 20 ticks a second the default wait lies between 240 ticks, 12 seconds, and the 900
         // ticks below, 45 seconds.
-        minBiteTicks = b.comment("Minimum ticks before a fish bites (before rod/altar modifiers).")
+        minBiteTicks = b.comment("Minimum ticks before a fish bites (before rod/altar modifiers).",
+                "If this is above maxBiteTicks, the two are exchanged when the file loads.")
             .defineInRange("minBiteTicks", 240, 5, 2000);
         maxBiteTicks = b.comment("Maximum ticks before a fish bites (before rod/altar modifiers).")
             .defineInRange("maxBiteTicks", 900, 10, 6000);
+        keepOrdered(minBiteTicks, maxBiteTicks);
         // The default of 26 ticks gives the player 1.3 seconds to react.
         biteGraceTicks = b.comment("Ticks the player has to react to a bite.")
             .defineInRange("biteGraceTicks", 26, 4, 200);
@@ -224,12 +242,14 @@
         // The default of 70 ticks is 3.5 seconds of visible approach, and 0 is accepted.
         approachTicks = b.comment("Ticks the fish spends visibly swimming up to the float before it takes.")
             .defineInRange("approachTicks", 70, 0, 400);
-        lineSlackBlocks = b.comment("Distance from the float at which the line loads and slows the angler.")
+        lineSlackBlocks = b.comment("Distance from the float at which the line loads and slows the angler.",
+                "If this is above lineSnapBlocks, the two are exchanged when the file loads.")
             .defineInRange("lineSlackBlocks", 11.0D, 3.0D, 64.0D);
         // Both line distances are doubles in blocks. The default slack of 11 blocks sits below the
         // default snap of 19 blocks.
         lineSnapBlocks = b.comment("Distance from the float at which the line parts.")
             .defineInRange("lineSnapBlocks", 19.0D, 4.0D, 96.0D);
+        keepOrdered(lineSlackBlocks, lineSnapBlocks);
         b.pop();
 
         b.comment("Ship travel").push("ship");
@@ -286,10 +306,12 @@
         combatLogCorpse = b.comment("Leaving the game during a fight leaves a body as well.")
             .define("combatLogCorpse", true);
         // The two corpse durations have separate 1 to 1440 minute ranges.
-        corpseMinMinutes = b.comment("How long an empty or cheap body lasts.")
+        corpseMinMinutes = b.comment("How long an empty or cheap body lasts.",
+                "If this is above corpseMaxMinutes, the two are exchanged when the file loads.")
             .defineInRange("corpseMinMinutes", 15, 1, 24 * 60);
         corpseMaxMinutes = b.comment("How long a body full of valuable items lasts.")
             .defineInRange("corpseMaxMinutes", 120, 1, 24 * 60);
+        keepOrdered(corpseMinMinutes, corpseMaxMinutes);
         b.pop();
 
         b.comment("Weekly fishing tournament: the heaviest single fish wins (Moscow time).").push("tournament");
@@ -427,4 +449,64 @@
         // pop.
         b.pop();
     }
+
+    /** First load of the file; by now every handle can be read. */
+    @SubscribeEvent
+    public static void onLoad(final ModConfigEvent.Loading event) {
+        settleIfOurs(event);
+    }
+
+    /** The file changed on disk while the game was running. */
+    @SubscribeEvent
+    public static void onReload(final ModConfigEvent.Reloading event) {
+        settleIfOurs(event);
+    }
+
+    private static void settleIfOurs(final ModConfigEvent event) {
+        // The mod may own other config files, and their events arrive here as well.
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        for (final OrderedPair<?> pair : COMMON.orderedPairs) {
+            pair.settle();
+        }
+    }
+
+    /**
+     * Declares that lower must not exceed upper once the file is loaded. The range of lower must
+     * start no higher and end no higher than the range of upper; then exchanged values always fit
+     * the range of the key they move to.
+     */
+    private <T extends Comparable<T>> void keepOrdered(final ForgeConfigSpec.ConfigValue<T> lower,
+                                                       final ForgeConfigSpec.ConfigValue<T> upper) {
+        orderedPairs.add(new OrderedPair<>(lower, upper));
+    }
+
+    /** Two handles whose values only make sense in one order. */
+    private static final class OrderedPair<T extends Comparable<T>> {
+
+        private final ForgeConfigSpec.ConfigValue<T> lower;
+        private final ForgeConfigSpec.ConfigValue<T> upper;
+
+        private OrderedPair(final ForgeConfigSpec.ConfigValue<T> lower,
+                            final ForgeConfigSpec.ConfigValue<T> upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /** Exchanges the two values if they are reversed; equal values are left alone. */
+        private void settle() {
+            final T low = lower.get();
+            final T high = upper.get();
+            if (low.compareTo(high) <= 0) {
+                return;
+            }
+            // Upper goes first, so code reading between the two calls sees equal values and not
+            // a reversed pair.
+            upper.set(low);
+            lower.set(high);
+            // Saving may announce another reload, which finds the pair in order and stops there.
+            lower.save();
+        }
+    }
 }
